When the Button and the WheelView are both missing from the activity_wheel_view_demo layout, the binding's bind method reports only the first one, the show-dialog button. Whoever fixes the layout then runs it again and hits a second failure for the wheel view. Binding should report every required view that is missing in one go.

When exactly one view is missing, the message should stay exactly as it is today. It should still be a NullPointerException. A layout that has both views should bind as it does now.

Today bind wraps its two lookups in a labelled block called missingId. It stores R.id.main_show_dialog_btn in id, looks it up, and breaks out of the block if the result is null. Only after that does it store R.id.main_wv in id and look that one up. Code after the block turns id into a resource name and throws a NullPointerException. The early break is the cause of the problem. As soon as the first view is missing, the second lookup never runs, so the message can only ever name one id. For a layout with two required children, that means fixing the problem can take two attempts.

I want both lookups to run every time, before any decision is made. The simplest form drops the labelled block and the shared id variable. Each view is looked up into its own local, and if both are non-null the binding is built as before. The root is still cast to LinearLayout only at that point, after both lookups have succeeded. So the existing comment about the late cast and the ClassCastException stays true, and I keep it. I add one sentence saying that both lookups always run.

When something is missing, I collect the resource names of the null lookups into a list. I add them in the same order as the lookups, button first and wheel view second, so the message follows the old order of checks. I thought about keeping the label and break structure and adding a second block, but break exists to stop at the first failure. Stretching it to gather several failures would be harder to read than two plain null checks.

I care most about the single-missing case. If the list has exactly one entry, I throw a NullPointerException with the same prefix "Missing required view with ID: " joined to that name, just as before. With both missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder loop. String.join would not run on older Android versions, and pulling in another Android text helper for two names is not worth it. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

Take an example where the layout has the button but not the wheel view. Under the present lines, the first lookup succeeds, the second returns null, and the message names the main_wv resource, something like "Missing required view with ID: com.dranerel.smeceleapp:id/main_wv". Under the new lines, the list holds one name and the message is identical. Now take a layout missing both. Today the result is "Missing required view with ID: com.dranerel.smeceleapp:id/main_show_dialog_btn" and nothing about main_wv. Under the new lines it is "Missing required views with IDs: com.dranerel.smeceleapp:id/main_show_dialog_btn, com.dranerel.smeceleapp:id/main_wv".

There is one edge case where behaviour moves a little. findViewById is generic, so the cast to Button or WheelView happens on assignment. Suppose the button is absent and main_wv exists but has the wrong type. Today the early break skips the second lookup and the NullPointerException names the button. Now the second lookup runs and throws ClassCastException. I think this is acceptable, and arguably better, because that layout really has two problems and the type mismatch is the more surprising one. A layout that is correct, or has only missing views, behaves as described above. The inflate overloads do not change and still hand their root to bind.

The changes are small. Two standard imports, java.util.ArrayList and java.util.List, are needed for the list. The file header says bind throws "naming the first one that is missing", which is no longer true, so it has to change. Everything else lives inside bind. The constructor, the fields, getRoot and both inflate methods stay untouched. So does the public signature, so callers compile and bind as they do today.

A test should pin three cases. The first is a layout with both views, which returns a binding whose fields are those views. The second is a layout missing only one view, which throws a NullPointerException with exactly the old singular message for that id; I would check each of the two ids separately. The third is a layout missing both, which throws a NullPointerException whose message starts with the plural prefix and lists the button's name before the wheel view's.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_wheel_view_demo layout and gives typed access to a Button and the app's
- * WheelView. inflate creates the view tree and passes its root to bind. bind finds both children
- * by id and throws, naming the first one that is missing.
+ * WheelView. inflate creates the view tree and passes its root to bind. bind looks up both
+ * children by id and, if any is missing, throws a NullPointerException naming every missing id.
  */
 package com.dranerel.smeceleapp.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.dranerel.smeceleapp.R;
 import com.dranerel.smeceleapp.adapter.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWheelViewDemoBinding implements ViewBinding {
     @NonNull
@@ -61,26 +64,33 @@
         // Unlike bindings that expose the root as a field, this one casts the root to LinearLayout
         // only when the instance is built, after both lookups succeed. A root of another type
         // throws ClassCastException there.
-        int id;
-        missingId: {
-            id = R.id.main_show_dialog_btn;
-            Button mainShowDialogBtn = rootView.findViewById(id);
-            if (mainShowDialogBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.main_wv;
-            WheelView mainWv = rootView.findViewById(id);
-            if (mainWv == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking several views is reported in one go.
+        Button mainShowDialogBtn = rootView.findViewById(R.id.main_show_dialog_btn);
+        WheelView mainWv = rootView.findViewById(R.id.main_wv);
+        if (mainShowDialogBtn != null && mainWv != null) {
             return new ActivityWheelViewDemoBinding((LinearLayout) rootView, mainShowDialogBtn,
                     mainWv);
         }
-        // Reached only through break missingId, so id is the id for which findViewById returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order. A single missing id keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        if (mainShowDialogBtn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.main_show_dialog_btn));
+        }
+        if (mainWv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.main_wv));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
